The tab-close Undo is only tested for the close button on a list with two tabs. Two cases have no coverage. One is undoing a close made by swiping. The other is undoing the close of the only tab, where the empty placeholder has already appeared. Snackbar actions are also pressed by searching for their text and clicking the result. If the action is missing or has not shown yet, the test dies with a bare NullPointerException and gives no hint which action was missing. Snackbar actions should be waited for and named when absent, and both undo cases should be covered.

Today the tests press snackbar actions with a plain `findText(activity, text).performClick()`. That happens in `closeATabWithUndo` for "Undo" and in `restoreLastSessionAtLaunch` for "RESTORE". `findText` walks the decor view depth first and returns null when no text view's whole text matches. So if the action has not been laid out yet, or its label changes, the click fails with a NullPointerException. Nothing in that failure names the text that was wanted.

`pickMenuItem` already takes care to end with `fail("No menu item " + label)` for the same reason. Snackbar actions deserve the same treatment.

I want one helper, `clickText(Activity, String)`. It finds the view showing the text in the activity's window and clicks it. If the text is not there yet, it first waits with `waitFor` until it is.

The order matters. When the text already shows, the helper clicks at once and moves no clock. `waitFor` always idles 50 ms before each check, and both snackbars involved have timeouts. The restore offer also has a follow-up toast when it is ignored, as `hintFollowsAnIgnoredSessionOffer` shows. Moving the looper before the click would bring those timeouts closer for no reason. So the helper checks first and waits only when it has to. That keeps the two rewritten call sites doing exactly what they do now whenever the action is already on screen.

After the wait, the helper looks the view up once more. If it is still missing, it calls `fail("No text " + text)`, matching the wording style of `pickMenuItem`. `idleUntil` comes from the base test class and probably gives up on its own after some limit. Whether it throws or returns there still has to be checked. The explicit `fail` covers the case where control comes back without the view. Either way a missing "Undo" now fails with "No text Undo" and not a NullPointerException.

I considered changing `findText(Activity, String)` itself to wait or fail. That would break its other use. Several tests call `assertNotNull(findText(...))` on messages such as "Tab closed" and "Restored 2 tabs", and a lookup that could be null is exactly what those assertions rely on. So the lookup stays as it is, and clicking gets its own helper.

With the helper in place, the missing cases can be written. The first is undoing a swipe. `closeATabWithUndo` swipes row 0 and checks that "Tab closed" appears, but it then lets the snackbar time out so the close reaches storage. Nothing checks that the swipe's snackbar also offers Undo, or that taking it restores the row. It is probably the same snackbar the close button raises.

The new case opens two tabs and swipes row 0, the second tab, since the newest is listed first under the default order. It checks one row and "Tab closed", presses Undo, and idles 5000 ms so the snackbar would have timed out. It then expects two rows, with the second tab's title back at row 0, and two stored tabs.

After returning the result, the browser should still show the second tab and the count button should read "2". That is the mirror of `closeATabWithUndo`, where the close went through and the first tab became current with a count of "1". Checking `rowTitle(list, 0)` also pins down that the restored row returns to its place rather than being appended.

The second case is undoing the close of the only tab. `closingTheLastTabLeavesTheHomeGrid` already shows that closing the single tab makes `tabs_empty` VISIBLE while the screen stays open. The new case presses Undo after that and idles past the timeout. It then expects the placeholder to be GONE again, one row in the list and one stored tab. That is the same placeholder state `listOpenTabsByTheTabOrderSetting` checks when tabs exist.

On return, the browser must not fall back to the home grid. The case checks that `tabsManager.isIdle()` is false, that the kept tab is current, that the count button reads "1" rather than blank, and that the address bar shows "http://only.example/". The placeholder going away and coming back is an edge the list adapter and the empty view both have to get right, so it is worth its own case rather than a line in the existing one.

Both new cases call `tabs.finish()` before `returnResult`, as the file's header requires, since the browser reacts to that result. Both use 5000 ms of looper time after Undo, like `closeATabWithUndo`, so a close that undo failed to cancel would have reached storage by the time storage is read. The stored counts are read directly rather than polled. Polling with `waitFor` could pass early before a late deletion lands. A direct read after the full timeout is the stricter check.

The rewritten call sites keep their surrounding comments true. In `closeATabWithUndo`, the comment after the click still describes the five-second idle and the stored count. In `restoreLastSessionAtLaunch`, the offer text is asserted just before RESTORE is clicked, so the helper finds it on its first check and clicks without idling.

The file header lists what the helpers do, so it gains a mention of pressing snackbar actions such as Undo or RESTORE once they show. No existing assertion is loosened or dropped. The only difference in existing tests comes when an action is not yet showing: it is now waited for, and if it never shows, the failure names it.

@@ -1,7 +1,8 @@
 /*
  * Drives the tab jobs end to end between the browser screen and the tabs screen. Helpers open tabs
- * through the address bar, pick popup menu items, build the tabs screen from the intent the
- * browser started for a result, and feed its result back. Tests then check the tabs manager,
+ * through the address bar, pick popup menu items, press snackbar actions such as Undo or
+ * RESTORE once they show, build the tabs screen from the intent the browser started for a
+ * result, and feed its result back. Tests then check the tabs manager,
  * address bar, tab count button and stored session. A tabs screen must be finished before
  * `returnResult`, because the browser reacts to that result. `relaunch` rebuilds the app so
  * session restore can be checked against what was stored.
@@ -153,6 +154,24 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clicks the view showing the text in the activity's window, such as a snackbar action,
+     * waiting for it to appear if it isn't there yet.
+     */
+    static void clickText(Activity activity, String text) throws Exception {
+        // When the text already shows, the click happens at once with no clock moved, so a
+        // snackbar's own timeout is not brought any closer.
+        if (findText(activity, text) == null) {
+            waitFor(() -> findText(activity, text) != null);
+        }
+        TextView found = findText(activity, text);
+        // A missing action fails here by name, as a missing menu item does, not as a null click.
+        if (found == null) {
+            fail("No text " + text);
+        }
+        found.performClick();
+    }
+
     /** Opens the tabs screen from the tabs button, as Android would start it for a result. */
     static ActivityController<TabsActivity> openTabsScreen(HomeActivity home) {
         // Robolectric doesn't start the next activity, so the browser's request is read back and
@@ -305,7 +324,7 @@
         idleFor(100);
         // The close button removes the row from the list at once, before anything is stored.
         assertEquals(1, list.getAdapter().getItemCount());
-        findText(tabs, "Undo").performClick();
+        clickText(tabs, "Undo");
         // Five seconds let the snackbar time out; after Undo, the close must not reach storage, so
         // both tabs stay stored.
         idleFor(5000);
@@ -327,6 +346,33 @@
     }
 
     @Test
+    public void undoASwipedClose() throws Exception {
+        HomeActivity home = startHome(new Intent(Intent.ACTION_MAIN)).get();
+        openTab(home, "http://first.example/");
+        Tab second = openTab(home, "http://second.example/");
+        TabsActivity tabs = openTabsScreen(home).get();
+        RecyclerView list = tabsList(tabs);
+
+        // Swiping row 0 closes the second tab, the one listed first and the one showing.
+        swipeLeft(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(findText(tabs, "Tab closed"));
+        // The swipe's snackbar offers the same Undo as the close button; after it, the snackbar's
+        // timeout passes and the close must still not reach storage.
+        clickText(tabs, "Undo");
+        idleFor(5000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row comes back in its place, not at the end of the list.
+        assertEquals("http://second.example/", rowTitle(list, 0));
+        assertEquals(2, storedTabs(home).size());
+        tabs.finish();
+        returnResult(home, tabs);
+        // Nothing was closed, so the browser keeps showing the second tab.
+        assertEquals(second, home.tabsManager.currentTab);
+        assertEquals("2", home.addressBarContainer.getTabsCountBtn().getText().toString());
+    }
+
+    @Test
     public void closingTheLastTabLeavesTheHomeGrid() throws Exception {
         HomeActivity home = startHome(new Intent(Intent.ACTION_MAIN)).get();
         openTab(home, "http://only.example/");
@@ -342,6 +388,30 @@
         // With no tabs the count button is blank rather than "0".
         assertEquals("", home.addressBarContainer.getTabsCountBtn().getText().toString());
         waitFor(() -> storedTabs(home).isEmpty());
+    }
+
+    @Test
+    public void undoClosingTheLastTab() throws Exception {
+        HomeActivity home = startHome(new Intent(Intent.ACTION_MAIN)).get();
+        Tab only = openTab(home, "http://only.example/");
+        TabsActivity tabs = openTabsScreen(home).get();
+        tabsList(tabs).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tab_close).performClick();
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.tabs_empty).getVisibility());
+        // Undo brings the row back, so the placeholder gives way to the list again and the tab
+        // stays stored once the snackbar has timed out.
+        clickText(tabs, "Undo");
+        idleFor(5000);
+        assertEquals(View.GONE, tabs.findViewById(R.id.tabs_empty).getVisibility());
+        assertEquals(1, tabsList(tabs).getAdapter().getItemCount());
+        assertEquals(1, storedTabs(home).size());
+        tabs.finish();
+        returnResult(home, tabs);
+
+        // The browser keeps the tab instead of falling back to the home grid.
+        assertFalse(home.tabsManager.isIdle());
+        assertEquals(only, home.tabsManager.currentTab);
+        assertEquals("1", home.addressBarContainer.getTabsCountBtn().getText().toString());
+        assertEquals("http://only.example/", home.getAddressText());
     }
 
     @Test
@@ -470,7 +540,7 @@
         idleFor(100);
         assertTrue(offered.tabsManager.isIdle());
         assertNotNull(findText(offered, "You have 2 tabs from last session"));
-        findText(offered, "RESTORE").performClick();
+        clickText(offered, "RESTORE");
         waitFor(() -> offered.tabsManager.currentTab != null);
         assertEquals("2", offered.addressBarContainer.getTabsCountBtn().getText().toString());
         assertNotNull(findText(offered, "Restored 2 tabs"));
